An adjustment menu item has no way to say that its adjustment cannot be used right now. Leaving out the click listener makes taps do nothing, but the item still looks exactly like a working one.

Let whoever builds the menu mark an item as unavailable. Such an item should look dimmed and never run its normal click action. It should optionally run a separate action when tapped, for example to explain why, and otherwise ignore taps. Changing availability must refresh the item, and its printed form should show the new settings. Items are available unless told otherwise.

The model carries four things today: title, icon, selection and click listener. Of these, only selection changes how the item looks as a state, through the root's selected flag and the choice between blue_500 and ink_500 for the icon. Nothing expresses that an adjustment exists but cannot be used at the moment.

The nearest thing a caller can do now is to pass a null listener. In handlePostBind the root gets whatever listener the view holds, so null does make taps harmless. The tint does not depend on it, though, so an unselected item with no action is drawn in the same ink_500 as every unselected working item beside it. The user taps, nothing happens, and nothing on screen says why.

I want availability as its own boolean, not a meaning read into a missing listener. A null listener is already the constructor's default, so a caller that sets none today would suddenly see dimmed items. A separate itemEnabled field that starts as true leaves such items undimmed and with the same listener as before.

Dimming alone answers only half the question, since a user may still tap to find out what is wrong. So there is a second, optional listener, disabledClickListener, which takes the place of the normal one while the item is unavailable. Keeping the two apart means the caller does not have to swap listeners or branch inside one whenever availability changes.

The next question is where the new values live. The existing fields go through AdjustItemView, and handlePostBind reads them back from there. Doing the same would need new members on that view. It is not necessary, because handlePostBind runs on the model itself and can read its own fields. I apply availability there, and the comment claiming that everything is read from the view has to become more precise.

This also keeps the comparing bind simple. It decides which values to copy into the view, and the view has no copy of availability to update. Epoxy calls handlePostBind after either form of bind, so the setting is applied both on a fresh bind and on one that compares with a previous model. I say so in the Javadoc of the comparing bind, as a reader could otherwise take the absence for an oversight.

Equality matters more than it first appears. If two models that differ only in availability compare equal, Epoxy sees no reason to rebind, and the item keeps its old look. So equals has to compare itemEnabled. For the second listener I follow the rule already used for the first: only the change between null and non-null counts. The consequence is the same one the current comment admits, that swapping one non-null listener for another does not by itself trigger a rebind.

hashCode has to take in the same two facts, both to agree with equals and because Epoxy's check for models changed after being added probably relies on the hash. If h is what the present expression yields, the new result is 961h + 31 for an available item with no second listener and 961h for an unavailable one. With a second listener they become 961h + 32 and 961h + 1, so the four combinations stay distinct for the same h.

Take an item titled "Tint" with click listener A. Under the present lines the root receives A and neither opacity nor the enabled flag is set, whatever the caller knows about the adjustment. With itemEnabled false and no second listener, the root receives null and is disabled, and icon and title go to an opacity of 0.4. With itemEnabled false and a second listener B, the root receives B and stays enabled, at the same 0.4. With itemEnabled left at true, the root receives A, is enabled, and the opacity is 1.0.

The enabled flag on the root needs that small distinction because a disabled Android view consumes touches without running its click listener. If I simply disabled the root for every unavailable item, B would never run. I still hand over null in the other case instead of relying on the flag alone, since a programmatic performClick does not look at whether the view is enabled. The price is that an item with B is not announced as disabled by a screen reader, which seems fair for something that does respond.

For the dimming I considered lowering the alpha of the tint colour. setColorFilter with a plain colour draws it atop the image, so a translucent tint would let the icon's own colours through instead of fading it, and the title would not fade at all. Setting alpha on the root would cover both, but list item animations also drive alpha, and the root may be the animated view. Setting it on the icon and the title separately avoids that. Selection keeps its colour, so a selected but unavailable item is a faded blue_500.

Views are recycled, so every property must be written in both directions. A view that last showed an unavailable item has to come back to full opacity and an enabled root when it is bound to an available one. The helper therefore never skips a write. One thing still to check is that the item layout does not set its own alpha on the icon or title, or disable the root, because binding now writes 1.0 and true for available items.

The model's class is used from AdjustMenuEpoxyController, which creates it through the no-argument constructor. That constructor stays, and with the defaults set there such items remain available. The new setters call onMutation first, like the clickListener setter, so late changes are rejected in the same way. toString gains the two values at the end of its braces, which alters the printed text but leaves the existing parts in their order.

Tests should pin down the three outcomes on the root: A when available, null and disabled when unavailable, B and enabled when unavailable with a second listener. They should also bind an unavailable model and then an available one to the same view and expect an opacity of 1.0 and listener A again. On the model alone, two instances differing only in itemEnabled must be unequal, and two that differ only in which non-null second listener they hold must be equal with the same hash.

@@ -2,7 +2,9 @@
  * Epoxy model for one adjustment menu item drawn by AdjustItemView. Builder setters record title,
  * icon, selection and click listener, and bind copies them into the view, using a diff path that
  * skips unchanged fields. handlePostBind then pushes the view's values into its inflated binding
- * and tints the icon by selection. addTo refuses a model whose title was never set.
+ * and tints the icon by selection. An item can also be marked unavailable; that setting stays in
+ * the model, and handlePostBind applies it by dimming the item and replacing its click listener.
+ * addTo refuses a model whose title was never set.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -33,6 +35,20 @@
     public int icon;
     public boolean itemSelected;
     public View.OnClickListener clickListener;
+    /**
+     * Whether the adjustment can be used right now. An unavailable item is dimmed and a tap on it
+     * never runs clickListener.
+     */
+    public boolean itemEnabled;
+    /**
+     * Runs instead of clickListener when an unavailable item is tapped, for example to say why the
+     * adjustment cannot be used. When null, an unavailable item ignores taps.
+     */
+    public View.OnClickListener disabledClickListener;
+    /**
+     * Opacity of the icon and title of an unavailable item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdjustItemModel() {
         BitSet bitSet = new BitSet(4);
@@ -40,6 +56,8 @@
         this.icon = 0;
         this.itemSelected = false;
         this.clickListener = null;
+        this.itemEnabled = true;
+        this.disabledClickListener = null;
     }
 
     // The builder setters Epoxy generates (the decompile lost them); title marks bit 0.
@@ -69,6 +87,26 @@
     public final AdjustItemModel clickListener(View.OnClickListener clickListener) {
         this.onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Marks the item as available (the default) or unavailable. The click listener can be set
+     * either way; it is simply not used while the item is unavailable.
+     */
+    public final AdjustItemModel itemEnabled(boolean itemEnabled) {
+        this.onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
+    }
+
+    /**
+     * Sets what a tap does while the item is unavailable. It has no effect on an available item,
+     * so callers can set it once and change only itemEnabled.
+     */
+    public final AdjustItemModel disabledClickListener(View.OnClickListener disabledClickListener) {
+        this.onMutation();
+        this.disabledClickListener = disabledClickListener;
         return this;
     }
 
@@ -98,6 +136,8 @@
      * Compares with the previous model and sets only the fields that differ; a previous model of
      * another type gets a full bind. The listener is reset only when it changes between null and
      * non-null, so swapping one non-null listener for another does not reach the view here.
+     * Availability is not compared, because the view keeps no copy of it; handlePostBind applies it
+     * on every bind.
      */
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
@@ -149,14 +189,21 @@
         if(!(o instanceof AdjustItemModel)) {
             return false;
         }
-        // Superclass equality runs first, then title, icon, selection and listener presence, so
-        // two models with different non-null listeners still count as equal.
+        // Superclass equality runs first, then availability, title, icon, selection and listener
+        // presence. Both listeners are compared by presence only, so two models with different
+        // non-null listeners still count as equal.
         if(!super.equals(o)) {
             return false;
         }
         AdjustItemModel adjustItemViewModel = (AdjustItemModel)o;
         if(adjustItemViewModel == null) {
             throw null;
+        }
+        if(this.itemEnabled != adjustItemViewModel.itemEnabled) {
+            return false;
+        }
+        if(this.disabledClickListener == null != (adjustItemViewModel.disabledClickListener == null)) {
+            return false;
         }
         String title = this.title;
         String s = adjustItemViewModel.title;
@@ -195,7 +242,8 @@
 
     @Override
     public final void handlePostBind(Object object, int position) {
-        // Reads from the view, not the model, so it shows what bind just set.
+        // Title, icon, selection and click listener are read from the view, not the model, so they
+        // show what bind just set. Availability exists only in the model and is read from there.
         AdjustItemView adjustItemView = (AdjustItemView)object;
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         Number number = adjustItemView.icon;
@@ -213,13 +261,30 @@
         boolean selected = adjustItemView.itemSelected;
         View root = editorAdjustmentItemBinding.root;
         root.setSelected(selected);
-        root.setOnClickListener(adjustItemView.clickListener);
-        // Selected items tint the icon blue_500 and others ink_500; the root's selected state and
-        // click listener follow the same fields.
+        this.applyAvailability(adjustItemView);
+        // Selected items tint the icon blue_500 and others ink_500, whether available or not; the
+        // root's selected state follows the same field.
         int colorRes = adjustItemView.itemSelected ? R.color.blue_500 : R.color.ink_500;
         Context context = adjustItemView.getContext();
         int color = ContextCompat.getColor(context, colorRes);
         editorAdjustmentItemBinding.icon.setColorFilter(color);
+    }
+
+    /**
+     * Gives the root its click listener and shows whether the item is available. Every property is
+     * written in both states, since a recycled view may last have shown an item in the other one.
+     */
+    private void applyAvailability(AdjustItemView adjustItemView) {
+        EditorAdjustmentItemBinding editorAdjustmentItemBinding = adjustItemView.binding;
+        View root = editorAdjustmentItemBinding.root;
+        root.setOnClickListener(this.itemEnabled ? adjustItemView.clickListener : this.disabledClickListener);
+        // A disabled view swallows taps, so an unavailable item with a listener of its own has to
+        // keep its root enabled.
+        root.setEnabled(this.itemEnabled || this.disabledClickListener != null);
+        // The icon and title are dimmed instead of the root, whose alpha list animations may use.
+        float alpha = this.itemEnabled ? 1.0f : DISABLED_ALPHA;
+        editorAdjustmentItemBinding.icon.setAlpha(alpha);
+        editorAdjustmentItemBinding.title.setAlpha(alpha);
     }
 
     @Override
@@ -232,11 +297,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the superclass hash with title, icon, selection and listener presence, multiplying
-        // by 31 between fields, so the same fields as equals decide it.
+        // Mixes the superclass hash with title, icon, selection, availability and the presence of
+        // each listener, multiplying by 31 between fields, so the same fields as equals decide it.
         int hash = super.hashCode() * 28629151;
         String title = this.title;
-        return (((hash + (title != null ? title.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        hash = (((hash + (title != null ? title.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        hash = hash * 31 + (this.itemEnabled ? 1 : 0);
+        return hash * 31 + (this.disabledClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -247,7 +314,9 @@
 
     @Override
     public final String toString() {
-        return "AdjustItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AdjustItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener
+                + ", itemEnabled_Boolean=" + this.itemEnabled + ", disabledClickListener_OnClickListener=" + this.disabledClickListener
+                + "}" + super.toString();
     }
 
     /**
